The six paged queries in the prescription repository (doctor records, pharmacist prescriptions, common prescriptions, diagnosis search and the two drug lookups) pass page numbers and page sizes to the server without any check. The argument order also differs between them: some take the size first and some the page first. That makes a swapped, zero or negative value easy to send, and it only shows up as a confusing server reply. Obviously bad paging values should be rejected before any request is made. The failure should reach subscribers through the normal error path and should name the offending argument.

The repository is a thin layer. Every paged method hands its integers to mRestApi unchanged, or copies them into a request bean that is sent unchanged. getDepartmentList, queryDrugListByDrugClass and queryDrug take pageSize before pageNum. queryPharmacistPrescriptionList takes pageNum before pageSize. queryDiagnosisList uses the lower-case pagenum and pagesize. queryCommonPrescriptionList takes start and size. The comments already point out these ordering differences. Nothing stops a page size of zero or a negative page number from going over the wire, and what the server does with that is anyone's guess.

A check belongs here rather than in the REST client or the data-source interface. This class is the one place where all six paged calls meet, and it already adapts loose arguments into request shapes. The interface lives elsewhere and its signatures must stay as they are, because DataLayerModule builds this repository and other code probably calls these methods through the interface. So the check has to work within the existing signatures and return types.

The error must not be thrown synchronously. The class comment says error delivery is left to whoever subscribes. A caller that builds a chain and subscribes with an error handler would not expect an exception to escape the method call itself. Returning Observable.error with an IllegalArgumentException keeps the failure on that path: the subscriber's onError receives it, and mRestApi is never asked to build a request. Observable is already imported, and its static error method infers the element type from the return type, so each method can return it directly without casts.

I also choose not to clamp bad values silently, for example by turning a page size of zero into some default. Clamping would invent a default the file has no basis for. It would change what the server receives for inputs that used to go through, and it would hide the very caller mistakes this is meant to expose.

The rule has to be conservative, because nothing here says whether pages count from zero or from one. Requiring pageNum to be at least one could break a caller that asks for page zero on an endpoint that counts from zero. So the rule rejects only values that cannot be right under either convention. A page number below zero is rejected, and so is a page size of zero or less. The same rule fits queryCommonPrescriptionList whether start is a page index or a row offset: a negative start is wrong either way, and a size of zero or less asks for nothing.

I put the rule in one private static helper so that all six methods agree on it and on the wording of the message. The helper takes the name and value of the page argument and the name and value of the size argument. It returns an IllegalArgumentException describing the first problem it finds, or null when both values are usable. Each method passes its own parameter names: "pageNum" and "pageSize", "pagenum" and "pagesize" for the diagnosis search, "start" and "size" for the common list. That way the message points at the argument as the caller knows it. The page argument is checked before the size, so when both are bad the message names the page argument.

Returning the exception instead of throwing it from the helper keeps the control flow in each method plain. The method asks for the error, returns Observable.error if there is one, and otherwise runs exactly as it does now. For queryPharmacistPrescriptionList and queryDiagnosisList the check runs before the request bean is created, so no bean is built for a call that will be refused.

Take getDepartmentList("d1", 20, 1), meaning pageSize 20 and pageNum 1. Today it calls queryPrescriptionRecords("d1", 20, 1). After the change the helper returns null for pageNum 1 and pageSize 20, and the same call goes out. Now take a caller that mixes up the order and writes getDepartmentList("d1", 0, 20) intending page zero with twenty rows. Today the server receives pageSize 0 and pageNum 20. After the change the subscriber gets an IllegalArgumentException with the message "pageSize must be positive: 0", and no request is made.

A second example is queryDiagnosisList("cough", -1, 10). Today a QueryDiagnosisListSend with name "cough", pageNum -1 and pageSize 10 is sent. After the change the subscriber sees "pagenum must not be negative: -1" and no bean is built. queryDiagnosisList("cough", 0, 10) still goes through, because zero is allowed as a page number.

Some calls still pass. A swap where both values are positive, say pageSize 1 and pageNum 20 when 20 and 1 were meant, passes the check and cannot be caught. The method cannot tell which value the caller meant. The check only catches swaps that put a zero or negative value in a size slot, or a negative value in a page slot. Very large sizes such as Integer.MAX_VALUE also pass, because the file gives no upper limit to enforce. The non-paging arguments are not touched: doctorId, value, drugName and the other ids go out exactly as before, nulls included.

Several comments need updating. The class comment says the client's Observable is returned unchanged and that error delivery is left entirely to mRestApi and the subscriber. Both become untrue for the paged methods once they can return their own error, so the class comment will describe the check. The comment on queryCommonPrescriptionList says start and size are "forwarded unchanged". They still are when they pass, so I keep that and add the condition. The getDepartmentList, queryPharmacistPrescriptionList, queryDiagnosisList, queryDrugListByDrugClass and queryDrug comments each gain a sentence about the check and the names their messages use. I leave the notes about argument order in place, because the order itself does not change.

Valid calls are unaffected. Each one hits the same mRestApi method with the same arguments in the same order, and gets back the same Observable it got before. Only calls with a negative page number or start, or a non-positive size, behave differently, and those were never correct requests. The non-paged methods are not touched: delCommonPrescriptionDetail, the update, the sync calls, editPrescription and the rest.

A test should mock mRestApi, call each of the six paged methods with valid values, and check that the matching client method gets exactly the arguments given, in the same order. It should then call each method with a negative page argument and with a zero size, subscribe with a TestObserver, and check three things: the observer gets an IllegalArgumentException, the message names the right parameter and value, and the mock was never called. A page number of zero should be pinned down as accepted, and a case with both values bad should confirm that the page argument is reported first.

@@ -3,9 +3,11 @@
  * mRestApi, which is inherited from BaseRepository, and returning that client's Observable
  * unchanged. Most methods pass their arguments straight through. Three of them first copy loose
  * parameters, or fields of a result object, into a request bean: the pharmacist prescription
- * query, the common-prescription update and the diagnosis search. The class holds no state of its
- * own, so calls can come in any order. Threading and error delivery are left to mRestApi and to
- * whoever subscribes.
+ * query, the common-prescription update and the diagnosis search. The six paged queries first
+ * check their paging arguments: a negative page number or start, or a page size that is not
+ * positive, yields Observable.error with an IllegalArgumentException and no request is made.
+ * The class holds no state of its own, so calls can come in any order. Threading and error
+ * delivery are otherwise left to mRestApi and to whoever subscribes.
  */
 package com.caldenex.westernmedicine.injection;
 
@@ -42,21 +44,30 @@
     /**
      * Whatever its name suggests, this returns the doctor's page of prescription records, because
      * it calls queryPrescriptionRecords. Note that pageSize is passed before pageNum, which is the
-     * order that endpoint takes.
+     * order that endpoint takes. Paging errors name pageNum and pageSize, so a swapped call that
+     * lands a zero or negative value in pageSize is reported as a bad pageSize.
      */
     @Override
     public Observable<BaseResult<PrescriptionRecordsResult>> getDepartmentList(String doctorId,
                 int pageSize, int pageNum) {
+        IllegalArgumentException pagingError = checkPaging("pageNum", pageNum, "pageSize", pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return mRestApi.queryPrescriptionRecords(doctorId, pageSize, pageNum);
     }
 
     /**
      * The five loose arguments are packed into a single request body. The caller supplies pageNum
      * before pageSize here, the reverse of the order used by getDepartmentList and the drug
-     * queries.
+     * queries. Paging is checked before the request body is built.
      */
     @Override
     public Observable<BaseResult<QueryPharmacistPrescriptionReult>> queryPharmacistPrescriptionList(String pushMode, String pharmacistId, String operationType, int pageNum, int pageSize){
+        IllegalArgumentException pagingError = checkPaging("pageNum", pageNum, "pageSize", pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         QeryPharmacistPrescriptionSend qeryPharmacistPrescriptionSend=new QeryPharmacistPrescriptionSend();
         qeryPharmacistPrescriptionSend.setPharmacistId(pharmacistId);
         qeryPharmacistPrescriptionSend.setPushMode(pushMode);
@@ -67,10 +78,15 @@
     }
 
     /**
-     * start and size are forwarded unchanged; no page arithmetic happens in this method.
+     * start and size are forwarded unchanged once they pass the paging check; no page arithmetic
+     * happens in this method. A negative start or a size that is not positive is refused.
      */
     @Override
     public Observable<BaseResult<CommonPrescriptionRecordsResult>> queryCommonPrescriptionList(String doctorId, int start, int size) {
+        IllegalArgumentException pagingError = checkPaging("start", start, "size", size);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return mRestApi.queryCommonPrescriptionList(doctorId, start, size);
     }
 
@@ -107,10 +123,15 @@
 
     /**
      * The free-text value becomes the request's name field, and it is sent together with the page
-     * number and page size.
+     * number and page size. Paging is checked first; errors name pagenum and pagesize as the
+     * parameters are spelled here.
      */
     @Override
     public Observable<BaseResult<QueryDiagnosisListResult>> queryDiagnosisList(String value, int pagenum, int pagesize) {
+        IllegalArgumentException pagingError = checkPaging("pagenum", pagenum, "pagesize", pagesize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         QueryDiagnosisListSend send = new QueryDiagnosisListSend();
         send.setName(value);
         send.setPageNum(pagenum);
@@ -130,19 +151,27 @@
 
     /**
      * Both the class id and the supplier id go to the server as given. Paging follows the same
-     * pageSize-then-pageNum order as getDepartmentList.
+     * pageSize-then-pageNum order as getDepartmentList and gets the same check.
      */
     @Override
     public Observable<BaseResult<QueryDrugResult>> queryDrugListByDrugClass(String drugClassId, String supplierId, int pageSize, int pageNum){
+        IllegalArgumentException pagingError = checkPaging("pageNum", pageNum, "pageSize", pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return mRestApi.queryDrugListByDrugClass(drugClassId, supplierId, pageSize, pageNum);
     }
 
     /**
-     * Name search within a drug class uses the same pageSize-then-pageNum order as
-     * queryDrugListByDrugClass.
+     * Name search within a drug class uses the same pageSize-then-pageNum order and the same
+     * paging check as queryDrugListByDrugClass.
      */
     @Override
     public Observable<BaseResult<QueryDrugResult>> queryDrug(String drugName, String drugClassId, int pageSize, int pageNum){
+        IllegalArgumentException pagingError = checkPaging("pageNum", pageNum, "pageSize", pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return mRestApi.queryDrug(drugName, drugClassId, pageSize, pageNum);
     }
 
@@ -202,4 +231,21 @@
         return mRestApi.editPharmacist(editPharmacistSend);
     }
 
+    /**
+     * Checks the paging arguments shared by the paged queries and returns an exception describing
+     * the first bad one, or null when both can be sent. The page argument is checked before the
+     * size. A page number or start of zero is accepted, because endpoints may count pages from
+     * zero; only negative values are refused. The size must be positive. Names are passed in so
+     * the message uses the caller's own parameter names.
+     */
+    private static IllegalArgumentException checkPaging(String pageName, int page, String sizeName, int size) {
+        if (page < 0) {
+            return new IllegalArgumentException(pageName + " must not be negative: " + page);
+        }
+        if (size <= 0) {
+            return new IllegalArgumentException(sizeName + " must be positive: " + size);
+        }
+        return null;
+    }
+
 }
